Two XYZ colours that an ICC profile would store as the same numbers are treated as different today. The comparison looks at raw floats, while the stored form is signed 15.16 fixed point. A white point given as 0.9642, 1.0, 0.8249 therefore never matches the same white point read from a profile, and a transform may adapt between identical whites. Colours that agree at stored precision should be equal, with matching hash codes; colours at least one stored step apart must stay different. NaN must still never match, signed zeros must, and the component fields must keep the floats they were given.

The comparison in equal is three exact float tests joined with &&, and its comment says so. That is right only if every value of this type arrives by the same route. It does not have to: the three fields are public floats, so a colour can come from decoded profile data or from decimals written in code. The same colour then has two slightly different float forms, and equal calls them different.

The stored form is fixed point with 65536 steps per unit. The tag reader takes a signed 32-bit number and divides it by 65536.0F, and the colour transform uses notEqual to compare a tag's XYZ with a value from the profile header. If either side is ever filled from decimals, that test answers "different" for a reason no profile could express. The likely result is an unneeded adaptation step, though what the transform does inside that branch still has to be checked.

The usual D50 white shows it. As decimals it is 0.9642, 1.0, 0.8249. Scaled by 65536 the first component is about 63189.81, so the nearest stored number is 63190, which decodes to about 0.9642029. The third is about 54060.65, stored as 54061 and decoded to about 0.8249054. Under the present lines 0.9642f == 0.9642029f is false, so equal returns false at the first component. Under the new lines both sides become 63190/65536, 1.0 and 54061/65536, and equal returns true.

The obvious alternative is a tolerance: call two components equal when they differ by less than some small amount. I reject it because it is not transitive. A can match B and B can match C while A and C do not match, and then no useful hash code can agree with equality. Here hashCode is built from the same three components and equals goes through equal, so the two have to keep step. Rounding each component to its stored number first, and comparing the results, gives a proper equivalence for all numbers and a natural thing to hash.

Rounding has a cost of its own. Two floats that sit very close together but on opposite sides of the midpoint between two steps still compare as different. I accept that, because they really would be stored as different numbers, and that is the question the type should answer. It also means that neighbouring stored numbers stay apart: 63189 and 63190 decode to about 0.9641876 and 0.9642029, and they are unequal both before and after.

The rounding itself needs care at the extremes. Math.round to a long would saturate, so 1e30f and 2e30f would both land on the largest long and become equal, which they are not today. Math.rint stays in double, where multiplying a float by a power of two is exact and cannot overflow. Infinities pass through unchanged. NaN also comes out as NaN, so the == on the rounded values still refuses it, and a component of -0.0 still equals 0.0.

Converting back to float after dividing by 65536 is also safe. From a magnitude of 128 upwards, neighbouring floats are at least 1/65536 apart, so every such float already lies on a step and comes back as itself. Below that, the step count is small enough to fit a float's 24 significant bits, so the cast loses nothing. Consequently any component decoded from fixed point is returned unchanged, and comparisons between two decoded colours give the answer they give now.

The hash has to follow. At present hashOf takes the raw bits, with zero as a special case so that both signed zeros give 0. If only equal changed, 0.9642f and its decoded form would be equal and yet hash differently, and a hash map could miss an entry that is there. Rounding inside hashOf fixes this. I keep the zero case but apply it to the rounded value, because a tiny negative component such as -0.000001f rounds to -0.0 and must hash like 0.0. Components already on a step keep their present hash contribution; only those off a step get a new one.

I considered rounding the fields when they are set, which would leave the comparison exact. The fields are public and assigned directly, so there is no single point at which to do it, and it would silently alter numbers that callers feed into colour arithmetic. Rounding only for comparison and hashing leaves the stored floats alone. I say so in the class comment, because someone reading a field after a successful equality test could otherwise expect identical bits.

Several comments need to match. The one in equal that promises an exact float comparison becomes false, so it has to state the new precision while keeping the NaN and zero notes, which stay true. The descriptions of equal and notEqual should both mention stored precision, since notEqual is simply the negation and its callers will see the difference too. The comment in equals can point out that it shares its rule with hashCode.

Tests should pin the D50 pair above as equal in both argument orders, with the same hash code and with notEqual false. They should also check that adjacent stored numbers differ in each component separately, that a NaN component makes a colour unequal even to itself, that 0.0, -0.0 and -0.000001f match and hash alike, and that 1e30f and 2e30f stay different. A last check is that xValue still reads exactly 0.9642f after a comparison.

@@ -5,7 +5,13 @@
 import com.belvovio.parser.internal.core.imaging.engine.system.Struct;
 
 /// Represents the XYZ values in PCS.
+/// An ICC profile stores each component as a signed 15.16 fixed-point number, so two
+/// components that round to the same stored number stand for the same value.
+/// The fields keep the floats they are given; only comparison and hashing round them.
 class CieXyzValue extends Struct {
+
+    /// Number of steps per unit in the signed 15.16 fixed-point form of a component.
+    private static final double STEPS_PER_UNIT = 65536.0;
 
     /// X value.
     public float xValue;
@@ -21,17 +27,23 @@
 
     /**
      * Returns whether the {@code CieXyzValue} structure is equal to the target {@code CieXyzValue}.
+     * Components are compared at the precision in which a profile stores them, so a value given
+     * in decimals equals the same value read from a profile.
      * @param obj The first object to compare.
      * @param value The other object to compare.
      * @return {@code true} if equal; otherwise false.
      */
     public static boolean equal(CieXyzValue obj, CieXyzValue value) {
-        // Exact float comparison: NaN components never compare equal, and 0.0 equals -0.0.
-        return obj.xValue == value.xValue && obj.yValue == value.yValue && obj.zValue == value.zValue;
+        // Comparison at stored precision: NaN components never compare equal, and 0.0 equals -0.0.
+        return sameStoredValue(obj.xValue, value.xValue)
+                && sameStoredValue(obj.yValue, value.yValue)
+                && sameStoredValue(obj.zValue, value.zValue);
     }
 
     /**
      * Returns whether the {@code CieXyzValue} structure is not equal to target {@code CieXyzValue}.
+     * This is the negation of {@code equal}: differences too small to change the stored number
+     * of any component do not count.
      * @param obj The first object to compare.
      * @param obj2 The second object to compare.
      * @return {@code true} if not equal; otherwise false.
@@ -47,18 +59,44 @@
      */
     @Override
     public boolean equals(Object obj) {
-        // Compares fields only when obj is a CieXyzValue; anything else gives false.
+        // Compares components only when obj is a CieXyzValue; anything else gives false.
+        // The rule is the one in equal, which rounds components the same way as hashCode.
         return TypeHelper.isInstance(obj, CieXyzValue.class)
                 ? equal(TypeHelper.<CieXyzValue>cast(obj, CieXyzValue.class), this) : false;
     }
 
     @Override
     public int hashCode() {
+        // Built from the rounded components, so that equal values have equal hash codes.
         return 31 * (31 * hashOf(xValue) + hashOf(yValue)) + hashOf(zValue);
     }
 
     private static int hashOf(float f) {
-        return f == 0.0f ? 0 : Float.floatToIntBits(f);
+        float stored = toStoredPrecision(f);
+        // Rounding a tiny negative component gives -0.0, which has to hash like 0.0.
+        return stored == 0.0f ? 0 : Float.floatToIntBits(stored);
+    }
+
+    /**
+     * Returns whether two components round to the same stored number.
+     * @param first The first component.
+     * @param second The second component.
+     * @return {@code true} if both have the same stored number; false otherwise, or if either is NaN.
+     */
+    private static boolean sameStoredValue(float first, float second) {
+        return toStoredPrecision(first) == toStoredPrecision(second);
+    }
+
+    /**
+     * Rounds a component to the nearest step of the signed 15.16 fixed-point form.
+     * A component that already lies on a step is returned unchanged, as are NaN and the infinities.
+     * Numbers beyond the range of the stored form are not clamped, so they stay distinct.
+     * @param component The component to round.
+     * @return The rounded component.
+     */
+    private static float toStoredPrecision(float component) {
+        // Scaling a float by a power of two is exact in double precision and cannot overflow there.
+        return (float) (Math.rint(component * STEPS_PER_UNIT) / STEPS_PER_UNIT);
     }
 
     /// Returns string that describe CieXyzValue.
